The map screen's dialog click handler repeats the same steps in several branches. Stopping tracking when it is on appears three times. The "leave and hand the map task to the executor" sequence is written out twice: once for the direct leave code and once inside the unsent-data check. The emergency call is spelled out four times as separate branches. Any future change to the leave flow or to the emergency call has to be made in each copy, and the copies can drift apart. The handler should express each step once. Every action code must keep doing exactly what it does today.

The handler switches on `action` and runs one step per code. Three branches begin with the same guard: if `GeoJsonUtil.isTrackingEnabled(this.activity)`, call `TrackService.stopTracking(this.activity)`. These are the full exit (code 2), the direct leave (code 3) and the empty-outbox path of code 7. Two of those branches then do the same follow-up, `this.activity.executor.execute(new MapActionTask(this.activity, 6))`. Separately, codes 4, 6 and 8 each have their own branch, and each branch does exactly what `default` does: call `this.activity.dialEmergency()` and return.

The leave duplication is the riskiest. Code 7 exists to warn before data is lost. When nothing is pending, it is meant to behave like code 3, and code 3 is also what its warning dialog triggers through a new listener. Today that equivalence holds only because two blocks of text happen to match. If someone changes the leave task code or adds a step to one copy, the "nothing pending" exit and the "leave and delete" exit would silently differ.

I want two small private helpers at the bottom of the class. `stopTrackingIfEnabled()` wraps the guard and the stop call. `leaveAndClear()` calls it and then queues `MapActionTask` code 6 on the executor. Code 2 uses the first helper and keeps its two `stopService` calls and `finishAffinity()` as they are. Code 3 and the empty branch of code 7 both call the second helper. That makes the equivalence that the class comment promises ("both of its paths end in the same steps") a structural fact rather than a coincidence.

I considered having code 7's empty branch build `new ActionDialogListener(this.activity, 3)` and call its `onClick`, since that is what the warning dialog does. That would need a dummy dialog argument and a throwaway object only to reach a few statements. A private method is simpler and keeps the executor hand-off explicit. Making the helpers private keeps the public surface unchanged: `action`, `activity`, the constructor and `onClick` stay as they are.

For the emergency codes, I will fold the separate branches for 4, 6 and 8 into stacked labels on the `default` group. Java allows `case 4: case 6: case 8: default:` as one group. I keep the explicit labels instead of deleting them outright, because callers pass those codes on purpose: the SOS info dialog uses 8, the dispatch flow uses 6 and another dialog listener uses 4. Naming them documents that. The SOS dialog passes 10, which already reaches `default` and still does. The field's doc comment says codes 4, 6 and 8 and anything outside 0 to 9 dial emergency, and that stays true. Moving the group after code 9 changes no behaviour, because every branch ends in `return` and nothing falls through between distinct actions.

Here are some concrete cases. With `action` 3 and tracking on, the present code stops tracking and queues `MapActionTask(activity, 6)`. The new code calls `leaveAndClear()`, which does the same two things in the same order. With `action` 7, one outbox row with a null error and zero unsent track points, the sum is 1. That is not 0, so the warning dialog is built exactly as before, and its "leave" button still carries a listener with code 3. With zero rows and zero points, the sum is 0, and the branch now calls `leaveAndClear()` instead of the inline copy, with an identical effect. With `action` 6 or 10, both versions call `dialEmergency()` once and return.

Nothing outside the class has to change. The branch comment above code 3 describes the inline steps, so I will reword it to say that the helper stops tracking and queues code 6 on the executor rather than running it in the click handler. The comment inside code 7 about the warning dialog stays accurate.

A test should pin down each code's effect on a mocked activity. For 2, it should check the tracking stop only when enabled, both service stops and `finishAffinity`. For 3 and for 7 with empty counts, it should check that exactly one `MapActionTask` is handed to the executor and that the tracking stop is conditional. For 7 with non-zero counts, it should check that no task is queued. For 4, 6, 8 and an out-of-range value such as 10, it should check a single `dialEmergency` call. Having 3 and the empty-7 path share one assertion helper would mirror the new structure.

@@ -75,24 +75,16 @@
             // and finishAffinity closes this activity together with those below it in the same
             // task.
             case 2:
-                if (GeoJsonUtil.isTrackingEnabled(this.activity)) {
-                    TrackService.stopTracking(this.activity);
-                }
+                stopTrackingIfEnabled();
                 this.activity.stopService(new Intent(this.activity, BorderGuardService.class));
                 this.activity.stopService(new Intent(this.activity, SosService.class));
                 this.activity.finishAffinity();
                 return;
-            // Reached directly and also from code 7's warning dialog; after tracking stops,
-            // MapActionTask code 6 is handed to the activity's executor instead of running inside
-            // this click handler.
+            // Reached directly and also from code 7's warning dialog; leaveAndClear stops tracking
+            // and hands MapActionTask code 6 to the activity's executor instead of running it
+            // inside this click handler.
             case 3:
-                if (GeoJsonUtil.isTrackingEnabled(this.activity)) {
-                    TrackService.stopTracking(this.activity);
-                }
-                this.activity.executor.execute(new MapActionTask(this.activity, 6));
-                return;
-            case 4:
-                this.activity.dialEmergency();
+                leaveAndClear();
                 return;
             // Builds a profile form through the activity's helper, prefilled from the stored user
             // JSON; the save button passes the three fields and onSaved (MapActionTask code 5) to
@@ -119,19 +111,13 @@
                 builder3.setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null);
                 builder3.show();
                 return;
-            case 6:
-                this.activity.dialEmergency();
-                return;
             case 7:
                 // Counts only outbox rows with no error, plus track points not yet sent; for
                 // example, 2 such outbox rows and 0 points give 2, so the warning dialog opens
                 // instead of exiting at once.
                 long outboxCount = HuntersDatabase.queryLong(HuntersDatabase.getDatabase(this.activity), "SELECT COUNT(*) FROM outbox WHERE error IS NULL");
                 if (outboxCount + HuntersDatabase.queryLong(HuntersDatabase.getDatabase(this.activity), "SELECT COUNT(*) FROM my_track_points WHERE sent = 0") == 0) {
-                    if (GeoJsonUtil.isTrackingEnabled(this.activity)) {
-                        TrackService.stopTracking(this.activity);
-                    }
-                    this.activity.executor.execute(new MapActionTask(this.activity, 6));
+                    leaveAndClear();
                 } else {
                     AlertDialogBuilder builder4 = new AlertDialogBuilder(this.activity);
                     DialogParams params4 = builder4.params;
@@ -144,15 +130,29 @@
                     builder4.show();
                 }
                 return;
-            case 8:
-                this.activity.dialEmergency();
-                return;
             case 9:
                 this.activity.showBorderLoading();
                 return;
+            // Codes 4, 6 and 8 ask for the emergency call on purpose; any unknown code lands here
+            // as well.
+            case 4:
+            case 6:
+            case 8:
             default:
                 this.activity.dialEmergency();
                 return;
         }
     }
+
+    private void stopTrackingIfEnabled() {
+        if (GeoJsonUtil.isTrackingEnabled(this.activity)) {
+            TrackService.stopTracking(this.activity);
+        }
+    }
+
+    // Shared by code 3 and by code 7 when nothing is left to send.
+    private void leaveAndClear() {
+        stopTrackingIfEnabled();
+        this.activity.executor.execute(new MapActionTask(this.activity, 6));
+    }
 }
